When the install scan job finishes, it always reports plain success and throws away what happened. Code observing the work cannot tell a completed scan from one skipped because the SDK was not initialized or because the package could not be looked up, and the scan's results are dropped without a trace.

The finished work should carry output data giving the package name, which of those three outcomes occurred, and how many results the scan returned (zero when nothing was scanned). The job should still succeed on all three paths, and scanApp should keep returning what it returns today.

The worker has three normal endings, and all of them look alike from outside. If Sdk.isInitialized() is false it logs a line and returns Result.success(). Otherwise it calls scanApp(packageName), ignores the list that comes back, and returns the same Result.success(). The third ending hides inside scanApp: when findPackageInfo yields null, scanApp returns emptyList(), which doWork could not tell apart from a scan that ran and returned nothing, even if it did look at the value. So the information is lost in two places, once in doWork and once in the return type of scanApp.

WorkManager already has a channel for this: a successful Result can carry a small Data object, which observers read from the finished work and a chained worker receives as input. I want to use that rather than turn the skipped cases into Result.failure(). A package that disappears before the job runs is an ordinary event, and failing would also cancel any dependent work. The header comment states that every path returns success, and that is a contract I would rather keep while saying more on top of it.

To report a missing package properly, doWork has to know about the null itself. I could change scanApp to return null or some richer type, but it is a non-private function and something else in the module may call it, so its signature and its empty list for an unknown package should stay. Instead I move the withContext block into a private scanPackageFile that takes a PackageInfo already found. doWork does its own lookup, stops with the not-found outcome on null, and otherwise calls scanPackageFile. scanApp keeps the same lookup and the same null check, and simply delegates the non-null branch.

The scan call itself keeps its arguments: the application context, null, a File built from applicationInfo.sourceDir, the package info and 34, still on CoroutineDispatchers.background(). The lookup also stays outside that dispatcher switch, where it is today. There is one lookup per run, not two, because doWork no longer goes through scanApp.

For the payload I settle on three entries: the package name, an outcome string and a result count. The package name belongs there because WorkInfo does not expose input data, so an observer with several of these jobs in flight would otherwise not know which package an outcome refers to. I reuse the key "key_package_name", which lets a chained worker read it under a familiar name. I send a count rather than the results because Data accepts only primitives, strings and arrays of them, and has a size limit; ScanResult is an SDK type I should not try to flatten here. The count says how many results came back, not how many are threats, and its comment should say so.

Take "com.example.gone", a package that is not installed, with the SDK initialized. Today findPackageInfo gives null, scanApp gives an empty list, and the work ends as success with empty output. With the new code it ends as success with "key_package_name" set to "com.example.gone", "key_outcome" set to "package_not_found" and "key_result_count" set to 0. For an installed "com.example.app" whose scan returns two results, today's output is again empty; afterwards the outcome is "scanned" and the count is 2. A scan that returns an empty list gives "scanned" with 0, so the outcome and not the count is what separates it from the skipped cases.

Exceptions need no new treatment. If Sdk.scanPackage throws, the exception leaves doWork before any output is built, just as it leaves it now, so none of the three outcomes is claimed for a scan that did not complete. I do not want a fourth outcome for that, since it would mean catching something that currently propagates.

Two comments stop being accurate. The header says doWork calls scanApp, and the remark in findPackageInfo says the caller returns an empty list, which is only true of one of its two callers from now on. Both should describe the new flow. The outcome strings and keys go into the companion object as constants, so that observers do not have to repeat literals.

Tests should pin each outcome with its package name and count: SDK not initialized, lookup failing, a scan returning several results, and a scan returning none. One more should confirm that scanApp still gives an empty list for an unknown package. Any existing test that compares the returned value for equality with a bare Result.success() will need to change, because a success result takes its output data into account in equals. Beyond that, an observer that looks only at the succeeded state sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Background job that takes a package name and a broadcast action from its input data, looks up
  * the installed package, and hands its APK file to the SDK package scan on a background
- * dispatcher. doWork reads the inputs and stops early when the SDK is not initialized. Otherwise
- * it calls scanApp, which relies on findPackageInfo to turn lookup failures into null. Every path
- * returns success.
+ * dispatcher. doWork reads the inputs and stops early when the SDK is not initialized or when
+ * findPackageInfo, which turns lookup failures into null, finds no package. Every path returns
+ * success, with output data that holds the package name, the outcome and the scan result count.
  */
 package com.avast.android.sdk.antivirus.partner.shields.appinstallshield
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.withContext
 import java.io.File
 import sichern.AppAction
@@ -39,18 +40,30 @@
 
         if (!Sdk.isInitialized()) {
             Logger.log("SDK was not initialized.")
-            return Result.success()
+            return finished(packageName, OUTCOME_SDK_NOT_INITIALIZED, 0)
         }
 
-        scanApp(packageName)
+        val packageInfo = findPackageInfo(context.packageManager, packageName)
+            ?: return finished(packageName, OUTCOME_PACKAGE_NOT_FOUND, 0)
+        val results = scanPackageFile(packageInfo)
 
-        return Result.success()
+        return finished(packageName, OUTCOME_SCANNED, results.size)
     }
+
+    // The work succeeds on every path; the output data tells observers which path it took.
+    private fun finished(packageName: String, outcome: String, resultCount: Int): Result =
+        Result.success(
+            workDataOf(
+                KEY_PACKAGE_NAME to packageName,
+                KEY_OUTCOME to outcome,
+                KEY_RESULT_COUNT to resultCount
+            )
+        )
 
     @Suppress("TooGenericExceptionCaught")
     fun findPackageInfo(pm: PackageManager, packageName: String): PackageInfo? {
-        // Any Throwable from the lookup, such as an unknown package name, becomes null, so the
-        // caller returns an empty list instead of failing.
+        // Any Throwable from the lookup, such as an unknown package name, becomes null, so that
+        // callers can skip the scan instead of failing.
         return try {
             pm.getPackageInfo(packageName, 0)
         } catch (ex: Throwable) {
@@ -59,23 +72,35 @@
     }
 
     suspend fun scanApp(packageName: String): List<ScanResult> {
-        val context = applicationContext
-        val packageManager = context.packageManager
-        val filePackageInfo = findPackageInfo(packageManager, packageName)
+        val filePackageInfo = findPackageInfo(applicationContext.packageManager, packageName)
         return if (filePackageInfo != null) {
-            withContext(CoroutineDispatchers.background()) {
-                Sdk.scanPackage(
-                    context,
-                    null,
-                    File(filePackageInfo.applicationInfo.sourceDir),
-                    filePackageInfo,
-                    34
-                )
-            }
+            scanPackageFile(filePackageInfo)
         } else {
             emptyList()
         }
     }
 
-    companion object
+    private suspend fun scanPackageFile(packageInfo: PackageInfo): List<ScanResult> =
+        withContext(CoroutineDispatchers.background()) {
+            Sdk.scanPackage(
+                applicationContext,
+                null,
+                File(packageInfo.applicationInfo.sourceDir),
+                packageInfo,
+                34
+            )
+        }
+
+    companion object {
+        // Output data keys. The package name uses the same key as in the input data.
+        const val KEY_PACKAGE_NAME = "key_package_name"
+        const val KEY_OUTCOME = "key_outcome"
+        // Number of results the scan returned, whatever they say; 0 when nothing was scanned.
+        const val KEY_RESULT_COUNT = "key_result_count"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_SCANNED = "scanned"
+        const val OUTCOME_PACKAGE_NOT_FOUND = "package_not_found"
+        const val OUTCOME_SDK_NOT_INITIALIZED = "sdk_not_initialized"
+    }
 }
